As the store page scrolls, the header fades its details, background and the white back, search and share buttons. The bar's own back, search and share views never change, so both sets of buttons overlap half-faded at every point in between. The page wants an option that makes the bar's back, search and share views fade in as the details fade out, following the same scroll position. The option must be able to be switched on partway through a scroll, and switching it off must leave those views fully shown. Pages that do not use it must behave exactly as they do today.

Today setWgAlpha clamps its argument to the range 0 to 1 and puts the result on five views: containerLayout, bgImage, backWhiteImage, searchHideLayout and shareHideLayout. Its own comment says backImage, searchLayout and shareLayout are left alone. The scroll behaviour calls setWgAlpha with the raw ratio. So when the header disappears, the white buttons go with it, while the bar's own back, search and share stay at whatever alpha they already had. The white and plain versions of the same buttons sit on top of each other. At any ratio between 0 and 1, one set fades and the other does not. That is the gap: the header has no way to cross-fade its two button sets.

I want this to be opt-in. Changing setWgAlpha so it always drives the bar views would override any alpha the store page or other code sets on them, and the comment explicitly promises that does not happen. So I add a private flag that is off by default, with a public setter, setBarCrossFade, and a getter. When the flag is off, setWgAlpha does exactly what it does now. When it is on, setWgAlpha also gives backImage, searchLayout and shareLayout the alpha 1 - shown. Because shown is already clamped, 1 - shown is always within 0 to 1 as well.

There is another way to get this effect. The behaviour class could compute the inverse and set the bar views itself, since those fields are public. But the fade is this header's job, the header already owns the clamping, and a single call from the behaviour should keep driving everything. Keeping it here also means any other caller of setWgAlpha gets the same result without repeating the arithmetic.

Switching the option on midway needs the current scroll state. Otherwise the bar views would keep their old alpha until the next scroll event. So setWgAlpha remembers the last clamped value in a field that starts at 1f, matching the fully shown header before any scroll. Enabling the option applies 1 - lastShown at once. Disabling it sets the three bar views back to 1f, because the cross-fade may have left them partly transparent. This is the one place where the change writes alpha on those views outside setWgAlpha, and it only happens when the caller switches the option on or off. A small private helper applies one alpha to the three views, so the setter and setWgAlpha share the same list.

Some examples. With setWgAlpha(0.3f), the details get 0.3 under both the present and the new code. The bar views stay untouched today, and with the option on they get 0.7. With 1.4f, shown becomes 1 and the bar views go to 0. With -0.2f, shown becomes 0 and the bar views go to 1, fully visible once the header has scrolled away. If setBarCrossFade(true) is called before any scroll, lastShown is still 1, so the bar views start at 0. That fits a header that is fully shown and whose white buttons are the visible ones.

Alpha does not change visibility. The store page already sets searchLayout to GONE in some cases, and that still holds. The cross-fade only affects how opaque the view is once it is shown. The showHeader field stays as it is; it concerns whether the search box may appear, not how it fades. barNewMsgView is not part of the three bar views and is left out, just as the current comment lists only back, search and share.

Some comments become false and need mending. The setWgAlpha comment about the untouched views must say they fade only with the option on, and the method's javadoc should mention the inverse fade. The file's header comment says the methods fade the detail views, so it gains a note about the optional bar cross-fade. Nothing a current caller uses changes: the same signatures, the same defaults and the same five views at the same alpha.

A test should pin down several things. With the option off, setWgAlpha(0.5f) leaves the bar views' alpha unchanged. With it on, the same call gives them 0.5, and 1.4f gives them 0. Enabling after setWgAlpha(0.2f) sets them to 0.8 right away. Disabling sets them back to 1. The five detail views should match the present values in every case.

@@ -2,7 +2,8 @@
  * Inflates the store header layout into itself and caches each part in a field once, in the
  * constructor. The public fields let the store page write texts, images and listeners directly.
  * The methods switch the red packet rows on and off, fade the detail views with a clamped alpha,
- * and push the top bar below a translucent status bar. None of the methods depends on another
+ * optionally fade the bar's own back, search and share views the opposite way, and push the top
+ * bar below a translucent status bar. None of the methods depends on another
  * having run first, but setmActivity needs a non-null activity whose window exists.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.views;
@@ -69,6 +70,15 @@
     private View redPacketMoreView;
     private LinearLayout marketRedPacketLayout;
     private TextView marketRedPacketText;
+    /**
+     * Whether setWgAlpha also fades backImage, searchLayout and shareLayout the opposite way, so
+     * they appear as the details disappear. Off by default.
+     */
+    private boolean barCrossFade = false;
+    /**
+     * The last clamped alpha setWgAlpha applied, so turning the cross-fade on mid-scroll matches it.
+     */
+    private float lastShown = 1f;
     /**
      * Only read inside setmActivity, which passes it to the status bar height lookup.
      */
@@ -133,19 +143,45 @@
     }
 
     /**
-     * Fades the store's details (1 shown, 0 or less gone) as the page scrolls.
+     * Fades the store's details (1 shown, 0 or less gone) as the page scrolls. With the bar
+     * cross-fade on, the bar's back, search and share views fade the opposite way.
      */
     public void setWgAlpha(float alpha) {
         // Clamps to the range 0 to 1. For example, 1.4 becomes 1, -0.2 becomes 0, and 0.5 stays
         // 0.5, so callers may pass raw scroll ratios.
         float shown = Math.max(0f, Math.min(1f, alpha));
-        // Only these five views fade. backImage, searchLayout and shareLayout are left untouched,
-        // so their alpha stays whatever other code set.
+        lastShown = shown;
+        // These five views always fade. backImage, searchLayout and shareLayout fade only when
+        // the bar cross-fade is on, reaching 1 - shown; otherwise their alpha stays whatever
+        // other code set.
         containerLayout.setAlpha(shown);
         bgImage.setAlpha(shown);
         backWhiteImage.setAlpha(shown);
         searchHideLayout.setAlpha(shown);
         shareHideLayout.setAlpha(shown);
+        if (barCrossFade) {
+            applyBarAlpha(1f - shown);
+        }
+    }
+
+    /**
+     * Turns the bar cross-fade on or off.
+     */
+    public void setBarCrossFade(boolean enabled) {
+        barCrossFade = enabled;
+        // Turning it on matches the bar to the last scroll position at once; turning it off shows
+        // the bar views fully again, since the cross-fade may have left them partly transparent.
+        applyBarAlpha(enabled ? 1f - lastShown : 1f);
+    }
+
+    public boolean isBarCrossFade() {
+        return barCrossFade;
+    }
+
+    private void applyBarAlpha(float barAlpha) {
+        backImage.setAlpha(barAlpha);
+        searchLayout.setAlpha(barAlpha);
+        shareLayout.setAlpha(barAlpha);
     }
 
     /**
